The study screen tests each drawer toggle on its own, but several things a user relies on are never pinned. Nothing checks the drawer's labels before the first click. Nothing checks that flipping one switch leaves the other rows alone. Touch prevention is only tried with a single press, never a drag. Back out of a fullscreen video is only tried while no web history exists, and a second video after the first has ended is never tried. The tests should cover these paths so regressions in the screen's core behaviour fail loudly.

The test class drives the study screen through the Host helpers and already covers the happy path of each feature. Looking at what each test actually asserts, though, the coverage is thinner than the names suggest. Most checks happen only after a state change, and the starting state of the toggles is never checked at all.

The first gap is the starting state of the drawer. The toggle labels are only ever read after a click. The touch test reads row 0 after clicking it. The detections test reads row 1 after turning detections off. The study test reads row 2 after turning study mode on. From the double toggles I can work out the defaults: row 0 reads "Enable Accidental Touch Prevention", row 1 "Disable All Detections" and row 2 "Activate Study Mode". But if the activity started with a different label on row 2, the toggle tests could still pass as long as the text flipped on each click. A small test that reads rows 0 to 2 straight after launch, together with closedFrames being 0, pins those defaults directly. I leave out row 3, because its text does not appear anywhere in the file, and row 4's text is already checked in the launch test.

The second gap is independence between the toggles. Each test flips exactly one row and checks only that row. A bug where enabling study mode quietly switched touch prevention on, or where turning detections off relabelled study mode, would pass every current test. Rather than write a separate test that clicks all three rows in some order, I put the neighbour checks inside the existing toggle tests. The touch test checks rows 1 and 2 while prevention is on. The detections test checks rows 0 and 2 while detections are off. The study test checks rows 0 and 1 both while study mode is on and after it is off again.

I avoid combining detections-off with study mode on in one scenario. I don't know how the activity relates those two flags, and a test built on a guess about that would be fragile. Each neighbour check only states that the other rows keep their default text, which follows from the labels the file already shows.

The third gap is in the touch prevention test. It builds one ACTION_DOWN event and checks that the listener returns true while prevention is on and false after it is turned off. It never checks the listener before the first click. It also never sends anything but a press. The purpose of the feature is to stop accidental interaction, and a drag that scrolls the page is exactly that. So I add an ACTION_MOVE event built the same way with MotionEvent.obtain. It should be swallowed alongside the press while prevention is on and let through before and after.

For example, with the present lines, a listener that returned true only for ACTION_DOWN passes the test. Under the new lines the drag check, assertTrue on ACTION_MOVE at x = 120, y = 100, fails for it. Similarly, a listener stuck on "swallow" at launch would only be caught after two clicks today. Now the first assertFalse, before any click, catches it. The comment about the listener being read once needs rewording, since "both checks" is no longer accurate.

The fourth gap is the back button while a video is fullscreen. The existing back test puts a custom view up and presses back once before calling setCanGoBack. The shadow therefore answers no to canGoBack on that first press. The comment promises a fixed order: leave fullscreen first, then history, then the exit dialog. But the test cannot tell a correct implementation apart from one that both leaves fullscreen and calls goBack in the same press, because goBack has nothing to do at that point.

I want a test where history is available from the start. It sets canGoBack to true before showing the video and presses back once. The expected outcome is zero goBack invocations, no dialog, and the page restored. In the existing back test I also add an assertion that goBack was invoked 0 times after the first press. This costs nothing and makes the intent explicit.

For that new fullscreen-back test I also check that leaving fullscreen undoes everything showing the video did, the same way the end-of-video test checks it. That means the custom view callback has fired, nonVideoLayout is VISIBLE again, the video view has no parent, and both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared. The chrome client probably routes back through the same hide path that notifyVideoEnd uses, so these expectations should hold. I call idle() after the press, because the video-end path in the other test needs it and there may be posted work here too.

After that first press the test continues. The second press should call goBack exactly once without a dialog. Then setCanGoBack(false) and a third press should bring up a showing dialog while the activity is not finishing. That walks the whole documented order in one scenario with history present from the start.

With the present tests, a back handler whose fullscreen branch forgot to return would still pass. Under the new test, with canGoBack true, the first press would record one goBack invocation and the assertion of 0 fails.

The fifth gap is a second video after the first has ended. The fullscreen test runs one full show-and-end cycle and stops. A chrome client that keeps a stale videoViewCallback or a stale isVideoFullscreen after the first round would only misbehave on the next video. So I extend the test to reset the hidden flag and show the same FrameLayout again. It is detached by then, since the test already asserts its parent is null. I check that fullscreen is on, the layout is swapped and both window flags are set. Then notifyVideoEnd is called again through the registered interface, followed by idle(). The callback must fire a second time and everything is restored.

One existing comment says "at the end a result of 0 means both are off". That stops being literally about the end of the test once a second round follows, so I reword it to refer to the point where the video ends.

Smaller pieces round this out. The edge-swipe test clicks row 4 after row 3 has already closed the drawer, and it never rechecks visibility. I add a GONE check after row 4 so that clicking the tutorial row is also shown to leave the drawer closed. The detections test ends with the "All Detections Enabled" toast. I add that closedFrames is still 0 and the page is still the mobile YouTube address after detections come back on. This shows that the five frames fed in while detection was off are not counted retroactively. The file header comment also gains a sentence describing the new kinds of cases, so the description of what the tests check stays true.

Everything new uses only what the file already calls: launch, clickDrawer, label, url, idle, the shadow web view's canGoBack, goBack and touch-listener accessors, ShadowDialog, the window flags and the JavaScript interface. No new import is needed. No existing assertion is dropped or loosened. Each one either stays as it is or gains a neighbour that narrows what counts as passing.

@@ -4,7 +4,9 @@
  * the loaded page, the drawer, the hint snackbar, the detection and study toggles, the order of
  * the back button's actions and the fullscreen video path. By position, row 0 toggles touch
  * prevention, 1 all detections, 2 study mode, 3 opens settings and 4 the tutorial, and each test
- * launches its own activity.
+ * launches its own activity. Besides the single toggles, the cases pin the drawer's starting
+ * labels, check that flipping one toggle leaves the other rows alone, and follow back out of a
+ * fullscreen video while web history is available.
  */
 package com.live.fire.com.studyapp;
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void drawerStartsWithOnlyDetectionsOn() {
+        StudyModeActivity activity = launch(true).get();
+        // Before any row is clicked, touch prevention and study mode are off and all detections
+        // are on, so each toggle row offers the opposite of its current state.
+        assertEquals("Enable Accidental Touch Prevention", label(activity, 0));
+        assertEquals("Disable All Detections", label(activity, 1));
+        assertEquals("Activate Study Mode", label(activity, 2));
+        // No frame has been counted yet.
+        assertEquals(0, activity.closedFrames);
+    }
+
+    @Test
     public void edgeSwipeOpensDrawerAndItemClickClosesIt() {
         StudyModeActivity activity = launch(true).get();
         long now = SystemClock.uptimeMillis();
@@ -83,27 +97,41 @@
         assertEquals(SettingsPrefActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         clickDrawer(activity, 4);
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tutorial row leaves the drawer closed as well.
+        assertEquals(View.GONE, activity.drawerList.getVisibility());
     }
 
     @Test
     public void touchPreventionSwallowsTouchesWhileOn() {
         StudyModeActivity activity = launch(true).get();
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        // The listener is read from the web view once and reused, so both checks hit the same
-        // handler after each toggle.
+        // A drag that follows the press must be swallowed too, or a swipe would still scroll the
+        // page under prevention.
+        MotionEvent drag = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 100, 0);
+        // The listener is read from the web view once and reused, so every check below hits the
+        // same handler before and after each toggle.
         View.OnTouchListener listener = shadowOf(activity.webView).getOnTouchListener();
+
+        // At launch prevention is off, so both events already reach the web view.
+        assertFalse(listener.onTouch(activity.webView, touch));
+        assertFalse(listener.onTouch(activity.webView, drag));
 
         clickDrawer(activity, 0);
         assertEquals("Disable Accidental Touch Prevention", label(activity, 0));
         assertEquals("Accidental Touch Prevention Activated", ShadowToast.getTextOfLatestToast());
-        // While prevention is on the listener returns true, so the web view never gets the touch;
-        // once off it returns false and the touch passes through.
+        // While prevention is on the listener returns true, so the web view never gets the touch
+        // or the drag; once off it returns false and both pass through.
         assertTrue(listener.onTouch(activity.webView, touch));
+        assertTrue(listener.onTouch(activity.webView, drag));
+        // Prevention is its own switch: the detection and study rows keep their labels.
+        assertEquals("Disable All Detections", label(activity, 1));
+        assertEquals("Activate Study Mode", label(activity, 2));
 
         clickDrawer(activity, 0);
         assertEquals("Enable Accidental Touch Prevention", label(activity, 0));
         assertEquals("Accidental Touch Prevention Deactivated", ShadowToast.getTextOfLatestToast());
         assertFalse(listener.onTouch(activity.webView, touch));
+        assertFalse(listener.onTouch(activity.webView, drag));
     }
 
     @Test
@@ -111,6 +139,9 @@
         StudyModeActivity activity = launch(true).get();
         clickDrawer(activity, 1);
         assertEquals("Enable All Detections", label(activity, 1));
+        // Switching detections off moves neither touch prevention nor study mode.
+        assertEquals("Enable Accidental Touch Prevention", label(activity, 0));
+        assertEquals("Activate Study Mode", label(activity, 2));
 
         // Five frames with a face are fed in through frames; neither the page nor closedFrames
         // changes, so detection does nothing while it is off.
@@ -121,6 +152,9 @@
         clickDrawer(activity, 1);
         assertEquals("Disable All Detections", label(activity, 1));
         assertEquals("All Detections Enabled", ShadowToast.getTextOfLatestToast());
+        // Frames that arrived while detection was off are not counted late once it is back on.
+        assertEquals(0, activity.closedFrames);
+        assertEquals("https://m.youtube.com", url(activity));
     }
 
     @Test
@@ -131,10 +165,15 @@
         assertEquals("Study Mode Enabled", ShadowToast.getTextOfLatestToast());
         // The vibrator is non-null once study mode has been turned on.
         assertNotNull(activity.vibrator);
+        // Study mode is its own switch: the touch prevention and detection rows keep their labels.
+        assertEquals("Enable Accidental Touch Prevention", label(activity, 0));
+        assertEquals("Disable All Detections", label(activity, 1));
 
         clickDrawer(activity, 2);
         assertEquals("Activate Study Mode", label(activity, 2));
         assertEquals("Study Mode Disabled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enable Accidental Touch Prevention", label(activity, 0));
+        assertEquals("Disable All Detections", label(activity, 1));
     }
 
     @Test
@@ -165,6 +204,8 @@
         activity.onBackPressed();
         assertFalse(activity.webChromeClient.isVideoFullscreen);
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving fullscreen is the whole action of that press: history is not touched.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
 
         // setCanGoBack sets the shadow's answer, so the test picks which branch back takes; goBack
         // runs exactly once.
@@ -191,6 +232,40 @@
     }
 
     @Test
+    public void backOutOfFullscreenRestoresPageBeforeHistory() {
+        StudyModeActivity activity = launch(true).get();
+        FrameLayout video = new FrameLayout(activity);
+        boolean[] hidden = {false};
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // History is available from the start, so a back press that skipped the fullscreen
+        // branch would show up as a goBack call.
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.webChromeClient.onShowCustomView(video, () -> hidden[0] = true);
+
+        activity.onBackPressed();
+        idle();
+        // Back out of fullscreen undoes what showing the video did, the same way the end of the
+        // video does, and leaves history and the exit dialog alone.
+        assertFalse(activity.webChromeClient.isVideoFullscreen);
+        assertTrue(hidden[0]);
+        assertEquals(View.VISIBLE, activity.nonVideoLayout.getVisibility());
+        assertNull(video.getParent());
+        assertEquals(0, activity.getWindow().getAttributes().flags & flags);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the next press uses the history, and only once it is exhausted does the exit
+        // dialog appear.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fullscreenVideoSwapsLayoutsUntilTheVideoEnds() {
         StudyModeActivity activity = launch(true).get();
         FrameLayout video = new FrameLayout(activity);
@@ -203,8 +278,8 @@
         activity.webChromeClient.onShowCustomView(video, callback);
         assertEquals(View.INVISIBLE, activity.nonVideoLayout.getVisibility());
         assertSame(activity.webChromeClient.videoView, video.getParent());
-        // flags & mask equal to mask means both bits are on; at the end a result of 0 means both
-        // are off.
+        // flags & mask equal to mask means both bits are on; once the video ends a result of 0
+        // means both are off.
         assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
         // Showing the video also loads a URL containing notifyVideoEnd into the web view.
         assertTrue(url(activity).contains("notifyVideoEnd"));
@@ -224,5 +299,21 @@
         assertEquals(View.VISIBLE, activity.nonVideoLayout.getVisibility());
         assertNull(video.getParent());
         assertEquals(0, activity.getWindow().getAttributes().flags & flags);
+
+        // The same client takes a second video afterwards and hides it the same way, so no state
+        // from the first round is left behind.
+        hidden[0] = false;
+        activity.webChromeClient.onShowCustomView(video, callback);
+        assertTrue(activity.webChromeClient.isVideoFullscreen);
+        assertEquals(View.INVISIBLE, activity.nonVideoLayout.getVisibility());
+        assertSame(activity.webChromeClient.videoView, video.getParent());
+        assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+        ((VideoEnabledWebView.JavascriptInterface) shadowOf(activity.webView)
+                .getJavascriptInterface(VideoEnabledWebView.JS_INTERFACE_NAME)).notifyVideoEnd();
+        idle();
+        assertTrue(hidden[0]);
+        assertEquals(View.VISIBLE, activity.nonVideoLayout.getVisibility());
+        assertNull(video.getParent());
+        assertEquals(0, activity.getWindow().getAttributes().flags & flags);
     }
 }
